The dialog that announces a restored connection misbehaves after the first outage. Every further connected report opens it again, although nothing was lost in between. Its five-second close also hits whatever dialog the activity holds at that moment, so a connection that drops again within those seconds loses its disconnected dialog while the user is still offline. Announce a restored connection once per observer after each disconnect, let that dialog run its five seconds undisturbed by repeated connected reports, and make the delayed close affect only that dialog. The connection state must still be recorded on every report.

Two things go wrong here, and both concern the connected dialog. The flag isPendingDismiss is set on a disconnect and nothing in this observer clears it, which the existing comment says outright: after one disconnect, every later change shows the dialog. The delayed close is the second. It goes through DismissDialogRunnable, which calls dismiss on the activity's progressHelper when it fires, not on the dialog that was on screen when the delay started.

Take the reports true, false, true, true, with isRootScreen set at the start. Today the first gives nothing, the second a disconnected dialog and the third a connected one. The fourth dismisses that dialog and opens an identical one with its own delay, while the delay from the third report keeps running and cuts the replacement short. With the new guard the fourth report only stores the state in sessionFlag and returns, so the dialog from the third report stays up and closes 5000 ms after it was scheduled.

Now take true, false, true, false, with the last false arriving two seconds after the restored connection. Today the final report puts a disconnected dialog into progressHelper, and three seconds later the old delay dismisses it, leaving an offline user with no indication. In the new code the delay holds a reference to the connected dialog itself. The last report has already dismissed that one, so isAdded is false when the delay fires, and the disconnected dialog stays.

The obvious fix for the repeats is to clear isPendingDismiss once the connected dialog is shown, but I don't want that. The flag lives on the activity, and both BaseActivity and BaseDialogFragment register an observer against an activity. If the first observer cleared it, a second one receiving the same report would dismiss the connected dialog at the top of onChanged and then find no reason to show its own. A private restoredShown field in each observer avoids this and leaves the shared flag as it is. The price is that a newly registered observer can still announce the connection once after an earlier outage, as it does now. That is why the promise is once per observer.

For the delay, I considered keeping the Handler and removing the pending callback on each new change. That handles the second example, but not the case where other code assigns a different dialog to progressHelper in the meantime, which is probably what loading screens do. Cancelling could even leave the connected dialog stranded, since it is not cancelable. Closing exactly the dialog that was shown covers both situations. DismissDialogRunnable then has no use in this class, but its constructor still accepts this observer, so it keeps compiling and I leave it alone. The isAdded check also means a dialog already detached from its screen is skipped when the delay fires.

The guard has to be narrow. It applies only when restoredShown is set, isRootScreen is not set and the report is connected, in that order, so a report that arrives while isRootScreen is set still clears that flag as before. Repeated disconnected reports keep their present handling. Any report that passes the guard resets restoredShown, so a disconnect always allows the next announcement, even one swallowed by the isRootScreen branch. One visible consequence is that a repeated connected report no longer dismisses whatever progressHelper holds. That is needed for the five seconds to run undisturbed, and it also spares an unrelated dialog.

Tests should pin down both sequences with a controllable main looper: a single connected dialog for true, false, true, true, with sessionFlag still true at the end, and a surviving disconnected dialog after the delay in the second. A third should replace progressHelper while the connected dialog is up and check that only the connected one closes. A last one should send a further false and true after a quiet repeat, to show that a new outage is announced again.

@@ -1,7 +1,8 @@
 /*
  * Reacts to connectivity changes by replacing the activity's progressHelper dialog with a
  * connection dialog and recording the state in the activity's flags. The first change while
- * isRootScreen is set only clears that flag, with no dialog.
+ * isRootScreen is set only clears that flag, with no dialog. Once an observer has announced a
+ * restored connection, further connected reports only record the state until the next disconnect.
  */
 package app.ui2;
 
@@ -16,12 +17,23 @@
 import app.connection.ConnectionDialogFragment;
 
 public final class ConnectionStateObserver implements Observer {
+    private static final long CONNECTED_DIALOG_MILLIS = 5000L;
+
     public final BaseActivity activity;
+
+    // True from the moment this observer shows the connected dialog until the next other change.
+    private boolean restoredShown;
 
     // Shows the connection status dialog; a restored connection closes it again after five seconds.
     @Override
     public final void onChanged(Object obj) {
         Boolean bool = (Boolean) obj;
+        // Already announced: record the state and leave the dialog on screen as it is.
+        if (this.restoredShown && !this.activity.isRootScreen && bool.booleanValue()) {
+            this.activity.sessionFlag = bool;
+            return;
+        }
+        this.restoredShown = false;
         DialogFragment dialog = this.activity.progressHelper;
         if (dialog != null) {
             dialog.dismiss();
@@ -31,9 +43,10 @@
             this.activity.isRootScreen = false;
             return;
         }
-        // Nothing here clears isPendingDismiss, so after one disconnect every later change shows
-        // the dialog. Example: the values true, false, true give nothing at first, then a
-        // disconnected dialog, then a connected dialog that closes after 5000 ms.
+        // Nothing here clears isPendingDismiss, because other observers of the same activity read
+        // it too; restoredShown is what keeps repeated connected reports quiet. Example: the
+        // values true, false, true, true give nothing at first, then a disconnected dialog, then
+        // a connected dialog that closes after 5000 ms, then nothing more.
         if (!bool.booleanValue()) {
             this.activity.isPendingDismiss = true;
         }
@@ -49,11 +62,24 @@
             BaseActivity baseActivity2 = this.activity;
             baseActivity2.progressHelper.show(baseActivity2.getSupportFragmentManager(), null);
             if (bool.booleanValue()) {
-                // new Handler() binds to the calling thread's looper. When the runnable fires, it
-                // dismisses whatever progressHelper holds at that time.
-                new Handler().postDelayed(new DismissDialogRunnable(this), 5000L);
+                this.restoredShown = true;
+                closeLater(connectionDialog);
             }
         }
+    }
+
+    // Closes the given dialog after the delay, whatever progressHelper holds by then.
+    private void closeLater(final DialogFragment dialog) {
+        // new Handler() binds to the calling thread's looper.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A dialog that a later change has closed is no longer added.
+                if (dialog.isAdded()) {
+                    dialog.dismiss();
+                }
+            }
+        }, CONNECTED_DIALOG_MILLIS);
     }
 
     public ConnectionStateObserver(BaseActivity activity) {
